On the battery draining list, pressing stop again while the previous stop is still running starts another one on the same apps, so they are stopped, recorded as optimised and reloaded more than once. Only one stop should run at a time, and the button should look unavailable until the list has been refreshed. If stopping fails, the user must be able to try again.

Stopping is asynchronous, but nothing in the screen remembers that a stop is under way. stopCheckedApps collects the checked rows, hands them to the RAM booster and returns, while the button keeps the state showItems last gave it, which is enabled whenever mItems has a row. The rows themselves are still there and still checked until the reload after the boost, so a second tap passes the empty check just as the first one did.

Take two rows, A and B, both checked, and two quick taps. Today the first tap calls boost with A and B, the second calls boost with A and B again, and each completion calls setOptimisedList and then loadApps. The late reload is the more annoying half: it probably rebuilds the rows under a user who has already begun changing checks on the refreshed list. With the change, the first tap marks a stop as running and disables the button, the second finds that mark and returns, and there is one boost, one setOptimisedList and one reload.

Disabling the button alone is tempting but too weak. showItems sets the enabled state from mItems only, so a load that finishes with rows during a boost turns the button back on. The activity also puts this fragment on the back stack, so its view can probably be recreated with a fresh button while the old boost still runs. A boolean on the fragment survives both, provided that the button state is computed from it as well as from mItems, and that stopCheckedApps checks it too. One small helper for the button state keeps showItems, the start of a stop and the failure path in agreement.

The order matters in a few spots. The flag has to be set before boost is called, in case the booster answers synchronously, and only after the empty check, or a tap with nothing checked would lock the button for good. On completion I clear the flag before loadApps, so that the showItems that follows the reload can enable the button, but I leave the button itself disabled at that moment, because the rows on screen are still the ones just stopped. That relies on loadApps ending in showItems on both success and failure, which is probably so and worth a check. On a boost error there is no reload, so the flag is cleared and the button refreshed there directly, guarded by isAdded like the other view updates.

A test with a fake booster that holds its listener should pin down that two clicks give one boost call, that a load finishing meanwhile leaves the button disabled, that onError enables it again with the rows in place and a further click boosts once more, and that a click with every row unchecked neither boosts nor disables anything.

@@ -60,6 +60,10 @@
      * set in initViewsAndInstances.
      */
     private Optimizer mOptimizer;
+    /**
+     * True from the start of a boost until it completes or fails; no second stop starts meanwhile.
+     */
+    private boolean mStopping;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,12 +145,20 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        // Stop is enabled whenever there is a row, even if every row is unchecked; stopCheckedApps
-        // then returns without boosting.
-        mBtnStop.setEnabled(!mItems.isEmpty());
+        updateStopButton();
+    }
+
+    private void updateStopButton() {
+        // Outside a running stop, the button is enabled whenever there is a row, even if every row
+        // is unchecked; stopCheckedApps then returns without boosting.
+        mBtnStop.setEnabled(!mStopping && !mItems.isEmpty());
     }
 
     private void stopCheckedApps() {
+        // The button of a recreated view can be enabled while an earlier stop is still running.
+        if (mStopping) {
+            return;
+        }
         // Held in a final list so the booster callback can record exactly these apps as optimised.
         final List<ApplicationInformation> checked = new ArrayList<>();
         for (BatteryDrainingAppsItem item : mItems) {
@@ -158,6 +170,9 @@
         if (checked.isEmpty()) {
             return;
         }
+        // Set before the call, since the booster may report back before boost returns.
+        mStopping = true;
+        updateStopButton();
         mOptimizer.getRamBooster().boost(checked, new OptimizerResultListener<RamBoosterResult>() {
             @Override
             public void onStart() {
@@ -168,11 +183,19 @@
                 // The apps are recorded only after the boost completes, then the list is reloaded;
                 // a boost error records nothing and leaves the list as it was.
                 mOptimizer.getBatteryOptimizer().getBatteryMonitor().setOptimisedList(checked, false);
+                // The button is not refreshed here, because the rows are stale until the reload
+                // reaches showItems.
+                mStopping = false;
                 loadApps();
             }
 
             @Override
             public void onError(Exception e) {
+                // No reload follows, so the button is given back here for another try.
+                mStopping = false;
+                if (isAdded()) {
+                    updateStopButton();
+                }
             }
         });
     }
